The rule for settling a platform JavaScript dialog from a finished MT result is written out twice. The plain alert/confirm receiver and the prompt receiver each confirm on true and cancel on false. Any future change to how dialogs are settled has to be made in both places and kept identical by hand. The rule should live in one place. Dialog behaviour must stay exactly the same, including the prompt's text confirmation and its redirect guard.

Both receivers end with the same branch. In wrapJsResult, onJsResultComplete checks result.getResult() and calls jsResult.confirm() or jsResult.cancel(). In wrapJsPromptResult, the receiver's onJsResultComplete runs its PatchProxy guard first and then repeats that branch against promptResult. The only difference is which platform object is settled. JsPromptResult extends JsResult, and the no-argument confirm() the prompt receiver calls is the inherited JsResult.confirm(). So the two branches are the same logic on the same type.

I want one private static helper, settleJsResult(MTJsResult, JsResult), that holds the branch, and both receivers call it. I considered a shared factory that builds the whole ResultReceiver for both wrappers. That would fold the prompt receiver's redirect guard, keyed by its own string, into the plain receiver, or drop it from the prompt receiver. Either way the patching behaviour of one of them changes. Sharing only the branch keeps each receiver's shape as it is. The prompt receiver still runs its guard first and returns early when a redirect handles the call. The wrapJsResult receiver still has no guard.

The helper itself gets no guard. A guard needs its own key, and the prompt path is already covered one level up by its receiver's guard. Giving the helper a guard would add a second redirect point for the same behaviour. Overload resolution stays as it is: inside the helper, jsResult.confirm() is the no-argument JsResult method, which is the one the prompt branch calls today. The MTJsPromptResult subclass still overrides confirm(String) and sends the text straight to promptResult.confirm(value). That path never goes through the receiver, so it is unaffected.

Some comments need updating. The comment in wrapJsResult's receiver describes the true/false mapping, and that mapping now lives in the helper's javadoc, so the inline comment keeps only the exactly-one-call guarantee. The prompt receiver's comment about the no-argument confirm stays true as written. The wrapJsPromptResult javadoc says it settles the prompt like wrapJsResult does, and that is now true in a stronger sense. Nothing outside these two wrappers calls the branch. WebChromeClientImpl reaches the branch only through wrapJsResult and wrapJsPromptResult, and both keep their signatures and return types.

Behaviour is unchanged for every input. A completed MTJsResult whose getResult() is true calls confirm() on the platform JsResult today, and will call it via settleJsResult. For a prompt with getResult() false, cancel() is called on the JsPromptResult both before and after. A test should pin down, for each wrapper, that true calls exactly one confirm() and no cancel(), and that false calls exactly one cancel(). It should also check that confirm("text") on the prompt wrapper calls confirm(String) on the platform prompt without calling the receiver.

@@ -578,15 +578,24 @@
 
             @Override
             public void onJsResultComplete(MTJsResult result) {
-                // A true result confirms the platform dialog and false cancels it; exactly one of
-                // the two is called each time the receiver runs.
-                if (result.getResult()) {
-                    jsResult.confirm();
-                } else {
-                    jsResult.cancel();
-                }
+                // Exactly one of confirm and cancel is called on the platform dialog each time the
+                // receiver runs.
+                settleJsResult(result, jsResult);
             }
         });
+    }
+
+    /**
+     * Settles the platform dialog from a completed MT result: a true result confirms it and false
+     * cancels it. For a JsPromptResult this is the no-argument confirm; prompt text goes through
+     * confirm(String) instead and never reaches here.
+     */
+    private static void settleJsResult(@NonNull MTJsResult result, @NonNull JsResult jsResult) {
+        if (result.getResult()) {
+            jsResult.confirm();
+        } else {
+            jsResult.cancel();
+        }
     }
 
     /**
@@ -616,11 +625,7 @@
                 }
                 // Without a value, a true result calls the no-argument confirm on the prompt and
                 // false cancels it.
-                if (result.getResult()) {
-                    promptResult.confirm();
-                } else {
-                    promptResult.cancel();
-                }
+                settleJsResult(result, promptResult);
             }
         }) {
             public static ChangeQuickRedirect changeQuickRedirect;
